The horizontal and vertical direction getters in the smooth scroller each repeat the same nested ternary that turns a vector component into -1, 0 or 1. I'd like that sign rule written once, so the two axes cannot drift apart. The returned directions must stay exactly as they are today.

Both direction getters return `targetVector == null || targetVector.<axis> == 0 ? 0 : targetVector.<axis> > 0 ? 1 : -1`. They differ only in the component they read. That packs two jobs into one expression:
- deciding that there is no direction yet because `targetVector` is null;
- mapping a float component to its sign.

The second job is identical on both axes. If someone later adjusts one line, say to add a dead zone, the other axis could easily keep the old rule. `onTargetFound` passes both results as snap preferences, so a mismatch would make the two axes snap inconsistently.

I'll pull the sign mapping into a small private static helper placed beside `sameDirectionDelta`. It returns 0 for a zero component, 1 for a positive one and -1 otherwise. Each getter keeps its own null check and then delegates. The null check stays in the getters because it concerns the field, not the number.

`Math.signum` looks like the obvious replacement, but it treats NaN differently. The current expression sends NaN to -1, because both `== 0` and `> 0` are false. `(int) Math.signum(NaN)` gives 0. The helper copies the comparisons exactly, so even that corner keeps today's result. I'll also reword the two javadocs so they say the result is 0 when there is no vector yet, which the old one-liners left unsaid.

Examples, before and after:

| targetVector | getHorizontalDirection | getVerticalDirection |
|---|---|---|
| (0.6, -0.8) | 1 | -1 |
| (0, 1) | 0 | 1 |
| null | 0 | 0 |

A test should pin down:
- zero, positive and negative components on each axis;
- a null vector;
- NaN returning -1, so a later switch to `signum` would be caught.

Nothing else in the class needs to change. The getters' names and signatures stay as they are, so subclasses that override or call them keep working.

@@ -131,19 +131,19 @@
 
 
     /**
-     * Returns sign of x-axis
+     * Returns sign of the target vector's x component, or 0 when there is no vector yet.
      */
     protected int getHorizontalDirection()
     {
-        return targetVector == null || targetVector.x == 0 ? 0 : targetVector.x > 0 ? 1 : -1;
-    }
-
-    /**
-     * Returns sign of y-axis
+        return targetVector == null ? 0 : signOf(targetVector.x);
+    }
+
+    /**
+     * Returns sign of the target vector's y component, or 0 when there is no vector yet.
      */
     protected int getVerticalDirection()
     {
-        return targetVector == null || targetVector.y == 0 ? 0 : targetVector.y > 0 ? 1 : -1;
+        return targetVector == null ? 0 : signOf(targetVector.y);
     }
 
 
@@ -287,4 +287,13 @@
         // example, 100 and a step of 30 give 70, while 20 and 30 give 0.
         return accumulation * nextAccumulation <= 0 ? 0 : nextAccumulation;
     }
+
+    /**
+     * Maps a vector component to 0, 1 or -1. Anything neither zero nor positive, NaN included,
+     * gives -1.
+     */
+    private static int signOf(float component)
+    {
+        return component == 0 ? 0 : component > 0 ? 1 : -1;
+    }
 }
